When an album request fails before it is even sent, for example because a resource lookup or the request setup throws, the exception is silently swallowed. No request goes out and no broadcast is sent, so the album screen keeps waiting with no data and no error. Both album fetches should report such a failure to the listener the same way a failed or unparsable reply is reported.

Every outcome of a request that reaches Volley ends in a broadcast. onTaskError reports a connection error. onTaskFinished reports data or an empty list, or reports the crash text when parsing throws. The setup step is the gap. In both getFbAlbum and getBeasmartAlbum, the Bundle, the resource lookups and the VolleyRequest construction all sit in one try block, and the catch only calls e.getMessage() and drops the result. If anything in that block throws, the method returns normally and nothing is broadcast. The comment in getFbAlbum even says so. The activity creates this object with the album id as Tag and calls both fetches, so it then waits for a `<package>.UPDATE_ACTIVITY.<id>` broadcast that never comes.

The fix is to send that broadcast from the catch. CallBroadcast already covers this: given a null list, it sets the ERROR_CONNECTION code and keeps any message already in the bundle, otherwise it uses msg_crash. That matches how onTaskFinished reports a parser failure, so the receiver needs no new case. To make this work, the Bundle with its "key" and "Content-Type" entries has to be built before the try, so the catch can still reach it. Receivers can then tell which of the two fetches failed from "key", just as they do for normal replies. Putting these few Bundle calls outside the try is safe, because they do not throw. I also replace the pointless e.getMessage() with e.printStackTrace(), which is what the other catch blocks here already do. I leave out a new status code or a separate error broadcast, because that would force every receiver to handle something new for what is, from its side, the same failure as a crash while parsing.

Edge cases need some care. If the exception comes from the Resources object itself, CallBroadcast will probably fail too when it looks up msg_crash, and that exception now escapes the method. That case is already broken beyond recovery, and I accept it. If VolleyRequest throws after it has already queued the request, the listener could get both this error broadcast and a later reply. That is probably not possible with how the request is constructed, but it still has to be checked in the library. The request URL, the POST body with "PhotoAlbumId", and the extras sent with a successful request stay exactly as they are. Only the failure path gains a broadcast. The comment in getFbAlbum that promises no broadcast becomes false and must be rewritten.

Take getFbAlbum with album id "123", where the VolleyRequest constructor throws. Today nothing is broadcast and the screen hangs. After the change, one broadcast goes out with action `<package>.UPDATE_ACTIVITY.<Tag>`, code ERROR_CONNECTION ordinal, message msg_crash, key "FbAlbum" and Content-Type "application/json", and no "data". getBeasmartAlbum behaves the same way, with key "BeasmartAlbum".

A test should force the request construction to throw. It should then assert that exactly one local broadcast arrives with ERROR_CONNECTION, the crash message and the right "key". It should also check that a normal call still sends no broadcast until the reply arrives.

@@ -48,30 +48,30 @@
      */
     public void getFbAlbum(String FbAlbumGUI, boolean Caching)
     {
+        Bundle extraData = new Bundle();
+        // This key sends the reply to ParserPhotos.FacebookParser in onTaskFinished.
+        extraData.putString("key", "FbAlbum");
+        extraData.putString("Content-Type", "application/json");
         try {
-            Bundle extraData = new Bundle();
-            // This key sends the reply to ParserPhotos.FacebookParser in onTaskFinished.
-            extraData.putString("key", "FbAlbum");
-            extraData.putString("Content-Type", "application/json");
             new VolleyRequest(context.getResources().getString(R.string.FacebookGraph) + FbAlbumGUI  +
                     context.getResources().getString(R.string.FacebookAlbum_parameters) +
                     context.getResources().getString(R.string.Facebook_Token),
                     this, Caching, extraData);
         } catch (Exception e) {
-            // An exception while building the request ends here, so no request is sent and no
-            // broadcast follows.
-            e.getMessage();
+            // An exception while building the request means no request is sent, so the listener
+            // gets ERROR_CONNECTION with the crash text instead of waiting for a reply.
+            e.printStackTrace();
+            CallBroadcast(extraData, null);
         }
 
     }
 
     public void getBeasmartAlbum(String PhotoAlbumId, boolean Caching)
     {
+        Bundle extraData = new Bundle();
+        extraData.putString("key", "BeasmartAlbum");
+        extraData.putString("Content-Type", "application/json");
         try {
-            Bundle extraData = new Bundle();
-            extraData.putString("key", "BeasmartAlbum");
-            extraData.putString("Content-Type", "application/json");
-
             //Prepere Params
             JSONObject params = new JSONObject();
             params.put("PhotoAlbumId", PhotoAlbumId);
@@ -81,7 +81,9 @@
             new VolleyRequest(AppController.HostName + context.getResources().getString(R.string.BeasmartAlbum_photos),
                     params,  this, Request.Method.POST, Caching, extraData);
         } catch (Exception e) {
-            e.getMessage();
+            // As in getFbAlbum, a failure before sending is reported as ERROR_CONNECTION.
+            e.printStackTrace();
+            CallBroadcast(extraData, null);
         }
     }
 
